The coin count screen takes the theme colour from preferences once, when it is created, and keeps it for as long as it lives. If the user picks another theme colour while this screen waits underneath a different one, coming back shows the title bar, the count and the three icons in the old colour until the screen is closed and opened again. The screen should show the current theme colour whenever the user returns to it. A changed value that is not a valid colour must not crash a screen that is already open; it should keep its present colours.

The screen reads "ThemeColor" from the "PrefsFile" preferences in onCreate, stores the string in themeColor, and initView parses that string for each view it tints. Nothing in onCreate or initView runs again when the activity merely comes back to the front, so the colour is fixed at creation. That is fine for a screen with a short life, but this one has two rows that open further activities, and it stays alive underneath them.

A concrete case shows the gap. With nothing stored, the default "#e76414" is used and the title bar, the count text and the icons come up in that orange. Suppose "#3366cc" is then stored while another activity lies on top. Today, on return, themeColor still holds "#e76414" and every tinted view stays orange, while any screen created afterwards that reads the same preference comes up blue. With the new behaviour, the return reads "#3366cc", sees that it differs from "#e76414", and recolours all five views. I have not confirmed which screens write this preference or how they are reached from here. It is probably a settings screen, and that path should be checked, but the fix does not depend on which one it is.

The natural hook is onResume, since it runs every time the user comes back. It also runs right after onCreate on first opening, so I compare the stored string with themeColor and do nothing when they match. The first opening therefore tints the views once, from initView, and the check in onResume costs one preference read and a string comparison.

A preference change listener is the obvious alternative, and the settings field is already there to register it on. I prefer not to use it. SharedPreferences holds its listeners weakly, so it would need a field to keep it alive and an unregister call to match, and it would repaint a screen nobody is looking at. Reading on resume gives the user the same result with less to keep in balance. Another route is calling recreate() when the colour differs, but that rebuilds the whole layout to change five colours and can flicker visibly.

To recolour outside initView, the tinting has to be separated from the view lookup. At present the two are interleaved: titleBg is tinted right after it is found, then the count text, then each icon. I gather the colour calls into one method, applyThemeColor, which takes an already parsed int, and initView calls it last, once every view has been assigned. The order in which the views get their colour has no visible effect, because all of it happens within onCreate. The count text is only a local variable in initView today, so it becomes a field under the same name, CBshu. The line that sets its text can then stay exactly as it is.

Invalid values need care. The existing comment says that Color.parseColor throws when the stored string is not a valid colour, and on opening that remains the case, since initView still parses themeColor without a guard. On return it would be a new way to fail, though: today a screen that is already open survives a bad value being stored, because it never looks again. So the refresh parses the new string first, and if that throws, it returns with the views and themeColor untouched. If "#36c" is stored while the screen waits, for example, parseColor rejects it because it accepts only six or eight hex digits after the hash, and the screen stays in "#e76414".

I catch RuntimeException there and not only IllegalArgumentException. For an empty string, parseColor looks at the first character before anything else and fails with an index exception, which is not an IllegalArgumentException. The try block holds nothing but the parse call, so the wide catch cannot hide a fault in the tinting itself. Because themeColor keeps its old value after a failure, the next return simply tries again, and a corrected value is picked up then.

A removed preference is covered too. The read falls back to the same default as in onCreate, so a screen opened in "#3366cc" goes back to "#e76414" once the key is gone. To keep the key and the default in one place, both reads go through a small helper, readThemeColor. Applying a second colour over the first is safe, because setColorFilter and setBackgroundColor replace the earlier value and do not stack on it.

Callers are not affected. FiveActivity starts this screen with an ordinary intent, and the count is still read from the "chengbishu" extra in initView, only there, so a return changes colours and never the number. The class comment describes the tinting, so it should now also mention the return case.

A test should open the screen with the default, pause it, store "#3366cc", resume it, and check the current text colour of the count along with the title background. A second test should store a malformed string in the same way and check that resuming does not throw and that the orange stays. A third could resume with nothing changed and confirm that both the count and the colour are as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a count passed in under the intent extra "chengbishu", which is 0 when absent. It tints
- * the title bar, the count text and three icons with the theme colour from preferences. Taps on
+ * the title bar, the count text and three icons with the theme colour from preferences, and does
+ * so again when the user returns to the screen and that colour has changed. Taps on
  * the back icon finish the screen, the first row opens ChengbiLayActivity with type 1, and the
  * second opens ShangChenbiActivity.
  */
@@ -29,6 +30,7 @@
     private SharedPreferences settings;
     private String themeColor;
     private FrameLayout titleBg;
+    private TextView CBshu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +38,40 @@
         setContentView(R.layout.mine_chenbi);
         settings = getSharedPreferences("PrefsFile", MODE_PRIVATE);
         // Color.parseColor in initView throws if the stored string is not a valid colour.
-        themeColor = settings.getString("ThemeColor", "#e76414");
+        themeColor = readThemeColor();
         // initView must run first, because find sets listeners on the views it looks up.
         initView();
         find();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme colour may have been changed while another screen was on top of this one.
+        refreshThemeColor();
+    }
+
+    private String readThemeColor() {
+        return settings.getString("ThemeColor", "#e76414");
+    }
+
+    private void refreshThemeColor() {
+        String stored = readThemeColor();
+        // Also the case right after onCreate, where initView has just applied the colour.
+        if (stored.equals(themeColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(stored);
+        } catch (RuntimeException e) {
+            // Not a valid colour, so the screen keeps the one it has. An empty string makes
+            // parseColor throw an index exception, not an IllegalArgumentException.
+            return;
+        }
+        themeColor = stored;
+        applyThemeColor(color);
     }
 
     private void find() {
@@ -51,22 +82,27 @@
 
     private void initView() {
         titleBg = (FrameLayout) findViewById(R.id.title_bg);
-        titleBg.setBackgroundColor(Color.parseColor(themeColor));
         int chengbishu = getIntent().getIntExtra("chengbishu", 0);
         back = (ImageView) findViewById(R.id.titlecb_back);
         first_item = (RelativeLayout) findViewById(R.id.renwup_first);
         second_item = (RelativeLayout) findViewById(R.id.second_cbitem);
-        TextView CBshu = (TextView) findViewById(R.id.text_cbshu);
-        CBshu.setTextColor(Color.parseColor(themeColor));
+        CBshu = (TextView) findViewById(R.id.text_cbshu);
         // Adding the number to "" makes it a String; setText with a bare int would look it up as a
         // resource id instead.
         CBshu.setText("" + chengbishu);
         cbi = (ImageView) findViewById(R.id.tuxiang);
-        cbi.setColorFilter(Color.parseColor(themeColor));
         img1 = (ImageView) findViewById(R.id.img1);
-        img1.setColorFilter(Color.parseColor(themeColor));
         img2 = (ImageView) findViewById(R.id.img2);
-        img2.setColorFilter(Color.parseColor(themeColor));
+        // Comes last, because it needs all the views looked up above.
+        applyThemeColor(Color.parseColor(themeColor));
+    }
+
+    private void applyThemeColor(int color) {
+        titleBg.setBackgroundColor(color);
+        CBshu.setTextColor(color);
+        cbi.setColorFilter(color);
+        img1.setColorFilter(color);
+        img2.setColorFilter(color);
     }
 
     @Override
